In the name and ID dialog, a bad entry is only reported when the user confirms. A malformed name, an ID that is not a positive number, a reserved base name or a name or ID already taken all look fine while being typed, and then come back one refusal at a time.

Please make each of the two fields show, as soon as the dialog is filled and on every change, whether its content would be refused and why. The rules, messages and refusal order on confirmation must stay as they are, and so must the dialog's layout.

Every rule about the name and the ID sits inline in copyFromCtrl, and each one ends in a DialogException. That method reads the controls back, so I take it to run when the user confirms. Until then nothing in the dialog tells the user that an entry will be refused. The listeners on the two fields only deal with the automatic name and its checkbox.

The cost shows when there are several faults. copyFromCtrl stops at the first throw, so a user with a bad ID and a name that is already taken hears about the ID, corrects it, confirms again, and only then hears about the name. All the knowledge needed to say so earlier is already in the class: the data manager, the edited object and the set of types that share a namespace.

The rules cannot be reused as they stand, because they are tied to throwing. I could call copyFromCtrl from the listeners and catch the exception, but it writes _autoName, _ID and _name, so mere typing would change what callers read afterwards. It would also report just one fault for both fields. So I pull the rules out into small checks that return the resource key of the message, or null when the entry is accepted, and I let both the confirmation and the live display ask them.

Returning the key and not the translated text is deliberate. Null has to mean "accepted" and nothing else, and a key is a literal in this class, so a strange answer from the resource lookup can never turn a refusal into an acceptance. The text is looked up where it is used: in throwIfRefused for the exception and in the mark for the tooltip.

The order of refusals on confirmation is something a user can observe, so I keep it exactly: the form of the name, the form of the ID, the base name rule, the name already taken, the ID already taken. That is why there is no single "check the name" method called from copyFromCtrl. Putting the three name rules together there would let a taken name be reported ahead of a malformed ID, which is the reverse of today. Only the live side chains the three name checks, since it looks at one field by itself.

The assignment of _autoName stays where it is, before the base name rule, because that rule depends on it. checkNameBase takes the flag as a parameter: confirmation passes _autoName, while the live display passes the current state of the checkbox and leaves _autoName alone. _ID and _name are still written after all the checks.

Take an edited object with ID 7, the Paste/Nonameconflict option on, and another object already holding ID 12. Today, typing 12 changes nothing in the ID field's look, and confirmation refuses with VERIFY_DATA_ID_ALREADY_EXISTS, unless the name is refused first. With the new lines, after the "1" parseID gives 1 and the field is plain if 1 is free. After the "2" it gives 12, checkIDFree finds the other object, and the field turns pale red with that message as its tooltip. Going back to 7 clears it, because an unchanged ID skips the lookup.

Now take "12x" in the same field. Long.parseLong throws NumberFormatException, and today that becomes VERIFY_GLOBAL_ID_ERROR on confirmation. parseID turns the failure into 0, and both sides refuse anything not above 0, so "12x", an empty field, "0" and "-3" all keep the same message. They are now marked while typed as well.

The triggers need some care. The ID listener refreshes the ID mark on every insertion and removal. The name listener refreshes the name mark after its possible unticking of the box, so the base name rule sees the right state. The checkbox needs a refresh of its own, since unticking it leaves the text in place yet can make a base name unacceptable. When the box is ticked, the generated text goes through the name field and so through the name listener too.

Filling the dialog is a separate case. While copyToCtrl sets the texts, _doublonType may still be null, so a name check at that moment covers only the object's own type. Writing an empty text into an empty field probably raises no event at all. I therefore refresh both marks at the end of copyToCtrl, once the set of types is known, and whatever was displayed in between is overwritten. An empty name is thus marked from the start, which is right since confirmation would refuse it.

For the display I use the field's background and tooltip. A message line under the fields would be more visible, but it would alter the panel, and several dialogs elsewhere extend this class and call super.createPanel() or super.copyFromCtrl(), so a new row could upset them. Foreground colour would say nothing on an empty field. The mark stores the background and tooltip at the moment it first appears and puts them back when it goes, so a tooltip set by a derived dialog after the fields are built survives.

The mark fields are declared without an initial value, just as the controls are. If the base class happens to build the content from its constructor, an explicit null initialiser would wipe them out afterwards. The refresh methods do nothing while the marks, the manager or the object are missing, because a derived dialog may build its own controls or fill them early. The new methods are private, so a derived class cannot override one by accident.

Two things still have to be checked. Lookups now run per keystroke, so findByNamespace and findByIdspace should be cheap on a large document. The form check comes first, so the empty state in the middle of a text replacement costs no lookup. And a derived dialog that replaces copyFromCtrl with rules of its own without calling the parent would see marks following the rules here, so those dialogs deserve a look.

A test should pin both sides. For confirmation, it should cover a malformed ID together with a taken name and expect the ID message, then the taken name alone, then the taken ID alone, and the same entries accepted with the option off. For the marks, it should type a taken ID, expect the tooltip, restore the old ID and expect the previous background and tooltip. It should also untick the automatic box on a base name and expect the name to be marked while _autoName, _ID and _name keep their values.

@@ -7,6 +7,7 @@
 import Cvt.Util.CvtLong;
 import Cvt.Util.Swing.CvtJTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -51,6 +52,17 @@
 	protected JPanel _automaticNamePanel;
 	
 	/**
+	 * Couleur de fond d'un champ dont le contenu serait refusé
+	 */
+	private static final Color MARK_COLOR = new Color(255, 210, 210);
+	
+	/**
+	 * Marques d'erreur des deux champs, null tant que les composants ne sont pas créés
+	 */
+	private FieldMark _markID;
+	private FieldMark _markName;
+	
+	/**
 	 * Etat des cases d'edition durant une boite de dialogue
 	 */
 	protected boolean _updateDeselectName = true;
@@ -123,6 +135,10 @@
 		// L'ensemble des types interdisant les doublons
 		if (_doublonType == null)
 			_doublonType = _mng.getDataTypesOfSameNamespace(_log.getDataType());
+		
+		// The listeners may have run before the types were known, or not at all for an empty text.
+		refreshIDMark();
+		refreshNameMark();
 	}
 	
 	@Override
@@ -136,25 +152,13 @@
 		// Recherche le nom et retourner faux s'il est null ou vide
 		if (_ctrlName == null || _ctrlID == null)
 			return;
-		// An empty name is rejected here, before verifyName is asked.
 		String name = _ctrlName.getText(); // assert != null
-		if (name == null || name.isEmpty() || !_mng.verifyName(type, name))
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName);
+		throwIfRefused(checkNameForm(type, name), _ctrlName);
 		
 		// Recherche de l'ID
-		long id = -1;
-		try
-		{
-			// The ID must be a positive long. Non-numeric text, an empty field, a value beyond
-			// Long.MAX_VALUE, zero and negatives all end in the same ID error.
-			id = Long.parseLong(_ctrlID.getText());
-			if (id <= 0)
-				throw new NumberFormatException();
-		}
-		catch (NumberFormatException ex)
-		{
+		long id = parseID(_ctrlID.getText());
+		if (id <= 0)
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
-		}
 		
 		// Automatique ?
 		if (_ctrlAutomaticName != null)
@@ -163,39 +167,11 @@
 			_autoName = false;
 		
 		// Il ne doit pas y avoir une nom de base si non-auto
-		if (!_autoName && _log.isBaseName(name))
-			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_WITH_BASENAME"), _ctrlName);
-		
-		// Si l'option unicité est demandée ...
-		Boolean opt = (Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict");
-		// The name and ID duplicate checks run only when the Paste/Nonameconflict option is true.
-		if (opt.booleanValue())
-		{
-			// Verifier qu'il n'y a pas un doublon de nom pour le même type
-			// Que le nom a changé
-			if (!name.equals(_log.getProperty("Name")))
-			{
-				// A match that is the edited object itself is not a conflict, and an unchanged
-				// name skips the lookup.
-				Logical log = _mng.findByNamespace(type, name);
-				if (_doublonType != null)
-					for (Integer t : _doublonType)
-						if (log == null || log == _log)
-							log = _mng.findByNamespace(t, name);
-				if (log != null && log != _log)
-					throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName);
-			}
-			
-			// Verifier qu'il n'y a pas un doublon d'ID pour le même type (à condition que l'ID ait changé)
-			if (id != _log.getLongProperty("ID").longValue())
-			{
-				// An unchanged ID skips this lookup, so any object found here with the same ID
-				// counts as a conflict.
-				Logical log = _mng.findByIdspace(type, new CvtLong(id));
-				if (log != null)
-					throw new DialogException(ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"), _ctrlID);
-			}
-		}
+		throwIfRefused(checkNameBase(name, _autoName), _ctrlName);
+		
+		// Si l'option unicité est demandée, ni le nom ni l'ID ne doivent être déjà pris
+		throwIfRefused(checkNameFree(type, name), _ctrlName);
+		throwIfRefused(checkIDFree(type, id), _ctrlID);
 		
 		// Put in memory
 		_ID = id;
@@ -232,6 +208,130 @@
 	public void setDoublonType(Set<Integer> doublon)
 	{
 		_doublonType = doublon;
+	}
+	
+	//============================================================================
+	// CONTROLES DE SAISIE
+	//============================================================================
+	// Each check returns the resource key of the error, or null when the entry is accepted.
+	// They serve both copyFromCtrl and the marks shown while the user types.
+	
+	private String checkNameForm(int type, String name)
+	{
+		// An empty name is rejected here, before verifyName is asked.
+		if (name == null || name.isEmpty() || !_mng.verifyName(type, name))
+			return "VERIFY_GLOBAL_NAME_ERROR";
+		return null;
+	}
+	
+	private String checkNameBase(String name, boolean autoName)
+	{
+		return !autoName && _log.isBaseName(name) ? "VERIFY_GLOBAL_NAME_WITH_BASENAME" : null;
+	}
+	
+	private String checkNameFree(int type, String name)
+	{
+		// An unchanged name skips the lookup.
+		if (!isUniquenessAsked() || name.equals(_log.getProperty("Name")))
+			return null;
+		// A match that is the edited object itself is not a conflict.
+		Logical log = _mng.findByNamespace(type, name);
+		if (_doublonType != null)
+			for (Integer t : _doublonType)
+				if (log == null || log == _log)
+					log = _mng.findByNamespace(t, name);
+		return log != null && log != _log ? "VERIFY_DATA_NAME_ALREADY_EXISTS" : null;
+	}
+	
+	private String checkIDFree(int type, long id)
+	{
+		// An unchanged ID skips the lookup, so any object found with the same ID is a conflict.
+		if (!isUniquenessAsked() || id == _log.getLongProperty("ID").longValue())
+			return null;
+		return _mng.findByIdspace(type, new CvtLong(id)) != null ? "VERIFY_DATA_ID_ALREADY_EXISTS" : null;
+	}
+	
+	/**
+	 * Lire un ID : seul un résultat strictement positif est valable, un texte illisible donne 0
+	 */
+	private static long parseID(String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	private boolean isUniquenessAsked()
+	{
+		Boolean opt = (Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict");
+		return opt.booleanValue();
+	}
+	
+	private void throwIfRefused(String key, JTextField ctrl) throws DialogException
+	{
+		if (key != null)
+			throw new DialogException(ResCvt.getString(key), ctrl);
+	}
+	
+	private void refreshIDMark()
+	{
+		if (_markID == null || _mng == null || _log == null)
+			return;
+		long id = parseID(_ctrlID.getText());
+		_markID.show(id <= 0 ? "VERIFY_GLOBAL_ID_ERROR" : checkIDFree(_log.getDataType(), id));
+	}
+	
+	private void refreshNameMark()
+	{
+		if (_markName == null || _mng == null || _log == null)
+			return;
+		int type = _log.getDataType();
+		String name = _ctrlName.getText();
+		String key = checkNameForm(type, name);
+		if (key == null)
+			key = checkNameBase(name, _ctrlAutomaticName != null && _ctrlAutomaticName.isSelected());
+		if (key == null)
+			key = checkNameFree(type, name);
+		_markName.show(key);
+	}
+	
+	/**
+	 * Marque d'erreur d'un champ : couleur de fond et bulle d'aide
+	 */
+	private static class FieldMark
+	{
+		private final JTextField _field;
+		private boolean _shown;
+		private Color _background;   // aspect du champ avant la marque
+		private String _toolTip;     // idem
+		
+		FieldMark(JTextField field)
+		{
+			_field = field;
+		}
+		
+		/**
+		 * @param key	clé du message d'erreur, null pour retirer la marque
+		 */
+		void show(String key)
+		{
+			if (key != null && !_shown)
+			{
+				_background = _field.getBackground();
+				_toolTip = _field.getToolTipText();
+			}
+			if (key != null || _shown)
+			{
+				_field.setBackground(key != null ? MARK_COLOR : _background);
+				_field.setToolTipText(key != null ? ResCvt.getString(key) : _toolTip);
+			}
+			_shown = key != null;
+		}
 	}
 	
 	//============================================================================
@@ -275,6 +375,7 @@
 			public void changedUpdate(DocumentEvent ev) {  }
 			public void updateName()
 			{
+				refreshIDMark();
 				// While the automatic box is ticked, the name follows the ID as it is typed. The
 				// flag is cleared around setText so that the name listener does not untick the
 				// box.
@@ -303,6 +404,7 @@
 				// names do not, because the flag is false while they are written.
 				if (_updateDeselectName)
 					_ctrlAutomaticName.setSelected(false);
+				refreshNameMark();
 			}
 		});
 		
@@ -314,6 +416,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
+				// A base name is accepted or refused according to the box, even if the text stays.
+				refreshNameMark();
 				if (_ctrlAutomaticName.isSelected())
 				{
 					_updateDeselectName = false;
@@ -322,6 +426,10 @@
 				}
 			}
 		});
+		
+		// Marques d'erreur
+		_markID = new FieldMark(_ctrlID);
+		_markName = new FieldMark(_ctrlName);
 		
 		// Panneau contenant Auto + Nom
 		_automaticNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
